withText promises the view showing exactly the given text, but it can hand back one whose text merely contains it or differs in case, so a test may tap the wrong button unnoticed. It should match the whole text only, and fail with an assertion error saying what it found instead.

The comment on withText promises a view "showing exactly that text", but the body leaves the matching to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). The platform's search is looser than that promise: a TextView matches when its text contains the searched string, ignoring case. The list is therefore a set of candidates in tree order, and the first one need not be the one the test names.

Take a window with a button "Cancel order" placed before a button "Cancel". Asking for "Cancel" puts both in the list, and today the caller gets "Cancel order", taps it, and checks the consequences of the wrong action. With the whole text compared, the first candidate is passed over and "Cancel" comes back. If the window holds only "Cancel order", today's call still returns that view, while the new one fails with "Cancel" not shown, only [Cancel order].

I keep the platform search, since it already walks the window and every exact match is among its results, and compare each candidate's text with equals. Walking the view tree by hand would repeat that work for no gain. The text helper with View.NO_ID reads the candidate's own text as a plain string, so styling does not affect the comparison. It expects a TextView, which is what the platform's text search yields; a custom view that adds itself to such a search would need checking. When several views match exactly, the first still wins, so a caller who already gets an exact match first gets the same view.

An absent text currently ends in an IndexOutOfBoundsException from get(0), which says nothing about the screen. An AssertionError naming the wanted text and the near matches is more useful, especially for any test that has been leaning on a partial match. Whether hidden views should count is a separate question, and I leave that as it is. A test should pin down the longer text placed first, a difference in case only, and no exact match at all.

@@ -84,11 +84,18 @@
         return ((TextView) (id == View.NO_ID ? root : root.findViewById(id))).getText().toString();
     }
 
-    /** The view showing exactly that text in the activity's window. */
+    /** The first view showing exactly that text, case included, in the activity's window. */
     public static View withText(Activity activity, String text) {
+        // Android's search also finds longer texts containing it, in any case
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<String> others = new ArrayList<>();
+        for (View view : found) {
+            String shown = text(view, View.NO_ID);
+            if (shown.equals(text)) return view;
+            others.add(shown);
+        }
+        throw new AssertionError("\"" + text + "\" not shown, only " + others);
     }
 
     /** Whether the image shows more than its fill across its middle (a word or a sign). */
